The version file written after a build can describe a binary that is not there. If eplcapp is missing, it records "length = 0" and still succeeds. Its crc is copied from eplc.md5 without checking that it belongs to the eplcapp beside it, so a stale checksum file ends up in version.conf unnoticed. A missing eplc.md5 fails the whole step, even though the hash can be worked out from the binary. The version file should always describe the eplcapp actually in the directory. A missing binary or a mismatching checksum should end in the usual error dialog, with nothing written.

GenerateVersionFile builds version.conf from two sources. The length comes from new File(tmpdir, "eplcapp").length(). The crc is the text before the first space of the first line of eplc.md5. The existing comment admits that File.length returns 0 for a missing file, so a build that never produced eplcapp still gets a version file claiming a zero-length binary, with whatever hash eplc.md5 happens to hold. The two sources are never compared. If eplc.md5 was left from an earlier build, or the binary was replaced afterwards, the file pairs a length with a hash that describes something else.

The cause is that the crc line trusts a second file instead of the binary it is meant to identify. The size already comes from eplcapp directly, so it is natural to take the hash from the same place. The JDK has MessageDigest with MD5, and hashing the binary costs little next to a build.

I want one rule in GenerateVersionFile: eplcapp is the truth. First I check eplcApp.isFile(). If it fails, I throw an IOException naming the absolute path. That exception lands in the existing catch (Exception ex), so the user sees the same msg.err41 dialog as for any other failure, and nothing reaches the caller. The caller in MakeCaller only constructs an EplcAppCaller and calls GenerateVersionFile with the build path, so it needs no change. Then I hash the binary with a new private ComputeMd5 helper, which streams the file through an 8192-byte buffer. A ToHex helper turns the digest into lowercase hex via Character.forDigit.

eplc.md5 keeps its role when present. A ReadRecordedMd5 helper reads the first line and keeps the text before the first space, exactly as today. It closes the reader in a finally block, as the current code does. Then I compare with equalsIgnoreCase against the computed hash. A checksum tool may print hex in either case, and the case carries no meaning. On mismatch I throw an IOException carrying both values and both paths. The crc written on a match is the recorded text unchanged, so version.conf keeps the exact format it has today. That matters because whatever reads the file on the device probably compares this value.

When eplc.md5 is absent, the computed hash goes in the crc line. Today a missing eplc.md5 raises FileNotFoundException from the FileReader and shows the error dialog. That failure has no purpose once the hash can be derived, so this is a deliberate, visible change, and the task names it.

I considered dropping eplc.md5 entirely and always writing the computed hash. But the file is produced by the build. If it disagrees with the binary, something went wrong in the build, and the cross-check is how we find out. Ignoring the file would hide that. I also considered keeping the File.length() fallback and only warning. But a version file for a missing binary is simply wrong, and the class already has one failure path, the dialog, so I reuse it.

An empty eplc.md5 makes readLine return null. Today that becomes a NullPointerException on split, and so a dialog. In the helper I check for null and throw an IOException saying the file is empty, so the outcome is the same with a clearer message in the stack trace. A first line that starts with a space gives an empty first field from split(" "). Today that field would be written as an empty crc. I reject an empty field as an error, because an empty hash can never describe the binary. A line with no space at all, just the hash, still yields the whole line, as before.

Order matters. All checks run before the BufferedWriter on temp is opened, so a failure never leaves a half-written version.conf behind. I put the eplcapp check right after FileUtils.makeFilePath and before the toolchain commands. On Linux that means a missing binary is reported without first running gcc and xeno-config through bash. The Windows branch with fixed toolchain strings and the calls to GetGCCVersion and GetXenomaiVersion stay where they are.

The length line now uses the eplcApp variable. The comment about File.length returning 0 becomes false, so I replace it with one saying length and crc describe the same, checked file. The class header comment says eplcapp and eplc.md5 must both already be in the directory. I rewrite it to say that only eplcapp is required, that its hash is computed, and that a recorded hash must match. The catch comment lists what ends in the dialog. I extend it to mention a missing binary and a checksum mismatch, so nobody assumes those go unnoticed.

For the file names I add two private constants, EPLC_APP_FILE and EPLC_MD5_FILE. The names now appear in the existence check, the hash comparison and the error messages, and one spelling avoids drift. They are private, so nothing outside the class can depend on them. New imports are FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException. FileReader stays in use inside ReadRecordedMd5.

NoSuchAlgorithmException cannot really happen for MD5 on a standard JRE. Still, I wrap it in an IOException with the cause attached, so ComputeMd5 declares only IOException and the failure still ends in the same dialog.

Here is a concrete case. Say eplcapp exists and is empty, and eplc.md5 reads "d41d8cd98f00b204e9800998ecf8427e  eplcapp". Today the file gets "length = 0" and "crc = d41d8cd98f00b204e9800998ecf8427e". With the new code the computed digest of zero bytes is also d41d8cd98f00b204e9800998ecf8427e, the comparison passes, and the output is identical. Now delete eplcapp and keep that eplc.md5. Today the same two lines are written and the step appears to succeed. With the new code isFile() is false, the msg.err41 dialog appears, and version.conf is not written. Finally, keep eplcapp and delete eplc.md5. Today the dialog appears. With the new code the crc line holds the computed lowercase hash.

A test should pin down five cases. First, a matching pair produces a file whose crc is the recorded text, including when the recorded text is upper case. Second, a mismatching pair produces no version.conf. Third, a missing eplcapp produces no version.conf even when eplc.md5 exists. Fourth, a missing eplc.md5 yields the digest of the binary's bytes. Fifth, an empty eplc.md5 still fails. The error dialog goes through Actions, which probably needs a headless stub in tests, so the easiest thing to assert is whether the version file exists and what it contains.

@@ -1,20 +1,26 @@
 /*
  * Writes a version file into a build directory recording the active project's name, version and
  * device type, the current date and time, the gcc and Xenomai toolchain versions, the size of the
- * built eplcapp file and the hash taken from eplc.md5. On Windows the two toolchain versions are
- * fixed strings. Elsewhere they are read by running the toolchain's gcc and xeno-config through
- * bash and keeping the first line of their combined output. eplcapp and eplc.md5 must already be
- * in the directory when GenerateVersionFile is called.
+ * built eplcapp file and its MD5 hash. On Windows the two toolchain versions are fixed strings.
+ * Elsewhere they are read by running the toolchain's gcc and xeno-config through bash and keeping
+ * the first line of their combined output. eplcapp must already be in the directory when
+ * GenerateVersionFile is called; its hash is computed from its contents. When eplc.md5 is present
+ * too, the hash recorded there must match the computed one, otherwise nothing is written to the
+ * version file. When eplc.md5 is absent, the computed hash is recorded instead.
  */
 package sybetro.plcDrivers.tesla;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -42,6 +48,14 @@
      */
     private String os = "windows";
     private String bashPath = RootData.CYGWIN_BIN_PATH;
+    /**
+     * The built binary described by the version file.
+     */
+    private static final String EPLC_APP_FILE = "eplcapp";
+    /**
+     * The checksum file written by the build, as in "<hash> <name>".
+     */
+    private static final String EPLC_MD5_FILE = "eplc.md5";
 
     public EplcAppCaller() {
         os = System.getProperty("os.name").toLowerCase().contains("windows") ? "windows" : "linux";
@@ -149,6 +163,13 @@
     public void GenerateVersionFile(File tmpdir) {
         try {
             File temp = FileUtils.makeFilePath(tmpdir,"version", "conf");
+            // The binary is checked and hashed before anything else, so a missing eplcapp is
+            // reported instead of being recorded with length 0.
+            File eplcApp = new File(tmpdir, EPLC_APP_FILE);
+            if (!eplcApp.isFile()) {
+                throw new IOException("Missing " + eplcApp.getAbsolutePath());
+            }
+            String actualMd5 = ComputeMd5(eplcApp);
             if (os.equals("windows")) {
                 // Windows runs neither version command, so these values are written whatever
                 // toolchain is installed.
@@ -159,15 +180,19 @@
                 GetXenomaiVersion();
             }
 
-            BufferedReader md5Reader = new BufferedReader(new FileReader(new File(tmpdir, "eplc.md5")));
-            // eplc.md5 must already exist in tmpdir; only the text before the first space of its
-            // first line is kept, as in "<hash> <name>". A missing or empty file throws into the
-            // catch below before version.conf is opened for writing.
+            // A recorded hash must describe the eplcapp in tmpdir; it is compared without regard to
+            // case and written unchanged. Without eplc.md5 the computed hash is written. Every
+            // failure throws into the catch below before version.conf is opened for writing.
+            File md5File = new File(tmpdir, EPLC_MD5_FILE);
             String md5;
-            try {
-                md5 = md5Reader.readLine().split(" ")[0];
-            } finally {
-                md5Reader.close();
+            if (md5File.exists()) {
+                md5 = ReadRecordedMd5(md5File);
+                if (!md5.equalsIgnoreCase(actualMd5)) {
+                    throw new IOException("Checksum in " + md5File.getAbsolutePath() + " (" + md5
+                            + ") does not match " + eplcApp.getAbsolutePath() + " (" + actualMd5 + ")");
+                }
+            } else {
+                md5 = actualMd5;
             }
             Project activeProject = Projects.getProjects().getActiveProject();
             BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
@@ -181,17 +206,71 @@
             writer.write("time = " + new SimpleDateFormat("HH:mm:ss").format(date) + "\n");
             writer.write("gccVersion = " + gccVersion + "\n");
             writer.write("xenomaiVersion = " + xenoamiVersion + "\n");
-            // File.length returns 0 when eplcapp does not exist, so a missing binary is recorded
-            // as length 0 instead of failing.
-            writer.write("length = " + new File(tmpdir, "eplcapp").length() + "\n");
+            // eplcApp was checked to exist and hashed above, so length and crc describe the same
+            // file.
+            writer.write("length = " + eplcApp.length() + "\n");
             writer.write("crc = " + md5 + "\n");
             writer.flush();
             writer.close();
         } catch (Exception ex) {
-            // Any failure, including a version command that could not start, ends in one localized
-            // error dialog, and no exception reaches the caller.
+            // Any failure, including a version command that could not start, a missing eplcapp or
+            // a checksum that does not match it, ends in one localized error dialog, and no
+            // exception reaches the caller.
             Actions.showErrorDialog(RootData.language.getString("msg.err41"));
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text before the first space of the first line of the given checksum file, as in
+     * "<hash> <name>". An empty file or an empty first field is reported as an IOException.
+     */
+    private String ReadRecordedMd5(File md5File) throws IOException {
+        BufferedReader md5Reader = new BufferedReader(new FileReader(md5File));
+        try {
+            String line = md5Reader.readLine();
+            if (line == null) {
+                throw new IOException(md5File.getAbsolutePath() + " is empty");
+            }
+            String md5 = line.split(" ")[0];
+            if (md5.length() == 0) {
+                throw new IOException(md5File.getAbsolutePath() + " holds no checksum");
+            }
+            return md5;
+        } finally {
+            md5Reader.close();
+        }
+    }
+
+    /**
+     * Returns the MD5 hash of the file's contents as lowercase hex.
+     */
+    private String ComputeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("MD5 is not available", ex);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return ToHex(digest.digest());
+    }
+
+    private static String ToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
